The two token refresh paths behave differently. The blocking refresh stores the new tokens and ends the session when the server refuses the stored refresh token. The asynchronous refresh stores nothing and ends nothing. It leaves all of that to whatever listener the caller passes, so every caller has to repeat the storing rules. A caller that forgets gets an app that keeps using an expired access token, or that stays "signed in" with a refresh token the server has already rejected. Both paths should store tokens and end a refused session in the same way, whichever one is used.

Today `refreshToken()` does three things after `execute()`. It treats a non-successful response or a missing body as a refusal. On a refusal it posts `AuthEvent.Status.TokenRefreshFailed`, but only while a refresh token is still stored. On success it writes the refresh token (only when the new one is non-empty), the expire time, the access token and the token type into `AccountPreference`. An `IOException` is logged and returns null without ending the session.

`asyncRefreshToken` is a single line, `refreshCall().enqueue(listener)`. Its doc comment says outright that the listener stores what it needs. So the rules that live inside `refreshToken()` simply do not apply to the asynchronous path. The main screen calls `asyncRefreshToken` with its own `ApiListener<OAuthModel>`, so that listener carries its own copy of the storing logic, or some part of it. Nothing in this class keeps those copies in step with the blocking one. For example, whether an empty refresh token in the response overwrites the stored one is decided separately in each place.

I don't want to document the expectation more loudly, and I don't want to give the listener a helper it must remember to call. Both of those still depend on every caller getting it right. The class already owns the refresh call, so it should also own what happens to its result. The listener then only reacts to the outcome.

I will take the storing block and the refusal check out of `refreshToken()` and put them in two private helpers: `storeTokens(OAuthModel)` and `endSessionIfSignedIn()`. `refreshToken()` keeps the same shape and result. It returns null and maybe posts the event on refusal, and it returns the new access token after storing on success. The `IOException` branch stays as it is. I will keep the comment about signed-out users on the check, since it is still the reason the check exists.

`asyncRefreshToken` will then enqueue its own `retrofit2.Callback<OAuthModel>` that wraps the caller's listener. `enqueue` accepts the listener today, so `ApiListener<OAuthModel>` is a `Callback<OAuthModel>`. That means forwarding through `listener.onResponse(call, response)` and `listener.onFailure(call, t)` compiles with no knowledge of anything else in `ApiListener`. It needs one new import, `retrofit2.Callback`, next to the other retrofit2 imports. In `onResponse` the wrapper applies the same test as the blocking path, a successful response with a non-null body. It stores on success and otherwise calls `endSessionIfSignedIn()`. Only after that does it forward the response. In `onFailure` it only forwards, which matches the blocking path: a network failure is not a refusal and must not sign anyone out. The listener parameter becomes `final` so the anonymous class can capture it, and that is invisible to callers.

Order matters in `onResponse`. I store first and forward second, so a listener that reads `AccountPreference` right away sees the new access token and not the old one. On a refusal the event is posted before the listener runs. The stored refresh token is read for the empty check only once a refused response has arrived, before the event is posted or the listener runs. That keeps the signed-out guard meaning what it means in the blocking path: if the user signed out while the request was in flight, no session-ending event goes out.

Here is an example of a success. Say the stored refresh token is "abc" and the server answers 200 with access token "t2", an empty refresh token and a token type. Today the async path writes nothing unless the listener does, so the stored access token stays whatever it was. After the change the preference holds "t2", the refresh token stays "abc" because the new one is empty, and the expire time and token type are updated. Then the listener gets the same response object it gets now.

Here is an example of a refusal. Again "abc" is stored, and this time the server answers 400. Today the listener gets the 400 and AuthApi does nothing. After the change, AuthApi posts `TokenRefreshFailed` once and then hands the 400 to the listener. If the stored refresh token were empty, for instance after sign-out, no event would be posted, which matches the present blocking path exactly.

Callers still compile and receive the same callbacks with the same arguments. If the main screen's listener also writes the tokens, it writes the same values a second time, which is harmless. One thing still has to be checked: whether that listener ends the session on its own when the refresh fails. If it does, the user could now see the session ended twice, once through the event and once through the listener. That duplicate belongs in the caller, and it can then drop its own handling. The behaviour this change gives the asynchronous path is the behaviour the blocking path already documents.

The doc comments need mending. The `asyncRefreshToken` comment currently says the listener stores the tokens, which becomes false, so it will say the tokens are stored before the listener is called and that only a refusal, not a network failure, posts the event. The class comment will gain a sentence saying both refresh paths store the new tokens and end a refused session. The `refreshToken()` comment is still accurate and stays.

The password grant in `AuthCheckService.checkAccount` stays as it is. It checks an account with credentials the caller supplies, and it is used both at login and before removing a channel. Storing its tokens automatically would be wrong for the second use. The request fields, the endpoint and the stored preference keys do not change either, so neither the server nor saved data notices anything.

A test should enqueue refreshes against a mocked server. A 200 with a non-empty refresh token must overwrite the stored one, and a 200 with an empty refresh token must keep the old one, in both cases before the listener's `onResponse` runs. A 400 with a stored refresh token must post exactly one `TokenRefreshFailed` and still reach the listener. A 400 after the refresh token was cleared must post nothing. A dropped connection must reach `onFailure` and post nothing. The same 200 and 400 cases run through `refreshToken()` should leave the preference in the same state as the asynchronous path.

@@ -15,6 +15,7 @@
 import de.greenrobot.event.EventBus;
 
 import retrofit2.Call;
+import retrofit2.Callback;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -24,7 +25,8 @@
 
 /**
  * Token requests to the sign-in server (URIManager's OAuth URL): the refresh grant with the stored
- * refresh token, and the password grant that checks an account.
+ * refresh token, and the password grant that checks an account. Both refresh paths store the new tokens and
+ * end the session when the server refuses the stored refresh token.
  */
 public class AuthApi {
     private static final String CLIENT_ID = "YOUR_CLIENT_ID";
@@ -67,10 +69,28 @@
     }
 
     /**
-     * The listener stores what it needs of the new tokens.
+     * Stores the new tokens before the listener is called, so it sees the stored state. When the server
+     * refuses the stored refresh token it posts TokenRefreshFailed first; a network failure only reaches
+     * the listener.
      */
-    public static void asyncRefreshToken(ApiListener<OAuthModel> listener) {
-        refreshCall().enqueue(listener);
+    public static void asyncRefreshToken(final ApiListener<OAuthModel> listener) {
+        refreshCall().enqueue(new Callback<OAuthModel>() {
+            @Override
+            public void onResponse(Call<OAuthModel> call, Response<OAuthModel> response) {
+                OAuthModel model = response.body();
+                if (response.isSuccessful() && model != null) {
+                    storeTokens(model);
+                } else {
+                    endSessionIfSignedIn();
+                }
+                listener.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(Call<OAuthModel> call, Throwable t) {
+                listener.onFailure(call, t);
+            }
+        });
     }
 
     /**
@@ -84,22 +104,33 @@
             Response<OAuthModel> response = refreshCall().execute();
             OAuthModel model = response.body();
             if (!response.isSuccessful() || model == null) {
-                if (!TextUtils.isEmpty(AccountPreference.getInstance().getRefreshToken())) { // signed out: no session to end
-                    EventBus.getDefault().post(new AuthEvent(AuthEvent.Status.TokenRefreshFailed));
-                }
+                endSessionIfSignedIn();
                 return null;
             }
-            AccountPreference preference = AccountPreference.getInstance();
-            if (!TextUtils.isEmpty(model.getRefreshToken())) {
-                preference.setRefreshToken(model.getRefreshToken());
-            }
-            preference.setExpireTime(model.getExpiresIn());
-            preference.setAccessToken(model.getAccessToken());
-            preference.setTokenType(model.getTokenType());
+            storeTokens(model);
             return model.getAccessToken();
         } catch (IOException e) {
             Logger.w(e);
             return null;
         }
     }
+
+    /**
+     * Keeps the stored refresh token when the server sends none.
+     */
+    private static void storeTokens(OAuthModel model) {
+        AccountPreference preference = AccountPreference.getInstance();
+        if (!TextUtils.isEmpty(model.getRefreshToken())) {
+            preference.setRefreshToken(model.getRefreshToken());
+        }
+        preference.setExpireTime(model.getExpiresIn());
+        preference.setAccessToken(model.getAccessToken());
+        preference.setTokenType(model.getTokenType());
+    }
+
+    private static void endSessionIfSignedIn() {
+        if (!TextUtils.isEmpty(AccountPreference.getInstance().getRefreshToken())) { // signed out: no session to end
+            EventBus.getDefault().post(new AuthEvent(AuthEvent.Status.TokenRefreshFailed));
+        }
+    }
 }
